On the reserved item picker, pressing next loads the service order data for the chosen item and then opens the create form. If that load fails, the progress dialog disappears and nothing else happens. The user should be told and offered another attempt without choosing again.

The form must also open only for the item the user last confirmed, once per confirmation, and never without a chosen item or after cancel. The chosen item must reach the form even when the incoming additional info does not parse; today the text "null" is passed on instead.

The step from the picker to the create form hangs on two loosely connected pieces. The next button stores the first selected row in `selectItem` and calls `getServiceOrderItem` with its id. The collector of `serviceOrderItem` dismisses the progress dialog and calls `invokeForm`, but only when the result is a `ResultWrapper.Success`.

The first gap is the missing else. Any other result dismisses the dialog and ends there. The user sees the same list as before pressing next, with no hint that something failed and no reason to expect that a second press will help.

The second gap is that the collector never asks what a result belongs to. It opens the form for every success, while the item id is taken from whatever `selectItem` holds at that moment. Nothing prevents two loads from being outstanding, because each press of next with a selection calls `getServiceOrderItem` again.

Take items 42 and 43 as an example. The user presses next on 42, dismisses the progress dialog if it allows that, selects 43 and presses next again. Under the present lines, when the data for 42 arrives first, `invokeForm` gets the summary of 42 while `selectItem` is already 43, so the additional info says `{"id":43}`. The form then mixes two reservations. A quick double press on 42 is milder but still wrong: two requests probably produce two successes, and each of them calls `invokeForm`.

I considered matching results to requests by an id inside the result body. That would rest on the shape of the body, which this code only turns into a string, and on `ReservedItemsVM`, which I want to leave alone. Allowing one load at a time needs neither. If only one request is outstanding, the next result is the answer to it. So I keep a `loadingItem` beside `selectItem`: the first is the item whose data is on its way, and the second is the item the user wants.

With that pair the rules become short. If no load is in flight, a result is ignored. If `selectItem` is null, the result is dropped. If the wanted id differs from the loaded id, the result is dropped and the wanted item is loaded next. Otherwise a success opens the form and anything else shows the failure. In the example with 42 and 43, pressing next on 43 sends no request yet. The result for 42 clears `loadingItem` and starts the load of 43, and the form opens once with the data and id of 43. A double press on 42 sends one request and opens one form.

The cost is that a load for 43 has to wait until 42 answers, and a request that never answers would hold back later ones. Network calls normally end in an error or a timeout, so I accept that. Starting a parallel request would bring back the ambiguity I want to remove. The progress dialog is shown again on every press, so the waiting stays visible.

For the failure itself, I prefer a dialog with a retry button over `showError`, which the button handler uses for the missing selection. A bare message would make the user find and press next again, whereas the dialog can repeat the load for the stored item directly. `AlertDialog` is part of the platform, and `android.R.string.cancel` covers the negative button. The remaining texts are literals, because this change stays within one class and adds no string resources; moving them to resources later is simple. Cancel in the dialog only closes it, so the picker stays open for another choice.

Two button cases need care. Pressing next with nothing selected already sets `selectItem` to null, but today a load still in flight opens the form afterwards without any reservation id. Under the new rules that result is dropped. The cancel button sets `RESULT_CANCELED` and finishes the activity, yet a late success can still reach `invokeForm` while the activity is closing. Clearing `selectItem` there closes that hole as well.

Recreation of the activity is a related case. A new widget starts with `selectItem` null, and if the view model survives, a result of the old request can arrive at the new collector. Today the form would then open without an item; afterwards the result is ignored, because `loadingItem` is null. The user has to press next again, which is better than a record that has lost its reservation. If they do so before the old answer arrives, that answer would be taken for the new one. Closing that would need support from `ReservedItemsVM`, so I leave it.

The last place where the item can get lost is `getAdditionalInfoObject`. When `additionalInfo` does not parse, `additionalObj` is null, the `put` is skipped and the method returns the text "null". Item 42 then vanishes without a trace. Falling back to an empty `JSONObject` gives `{"serviceInventoryReservation":{"id":42}}` for the same input. For `{"a":1}` the outcome stays `{"a":1,"serviceInventoryReservation":{"id":42}}`.

The collector is launched from a property initialiser today, so it can begin before the properties declared further down are set. It is now going to read and write such properties and may start a load itself, so I launch it at the end of `initialize`, after the list is set up. If `initialize` runs again, the previous job is cancelled first, so no result is handled by two collectors. `clearData` then has to cope with a job that may not exist, and it should also dismiss the retry dialog, so that the dialog does not outlive the widget's cleanup. `AddInventoryFragment` constructs the widget with the activity, intent, observer and itself for both handlers, and that constructor stays as it is.

One assumption still has to be checked in `ReservedItemsVM`: how `serviceOrderItem` behaves when collection restarts. If it replays an old value while a new load is running, that value would be taken for the answer. The comment about results emitted while stopped suggests that a pending result is delivered once, which suits this design, but I want to confirm it.

Tests should pin down the decisions, not the dialog's looks. A failed result shows the dialog and opens no form, and retry requests the same id again. Two presses on one item lead to one request and one form. A press on 43 during the load of 42 ends in one form that carries id 43. A result after cancel, after an empty selection or with no load in flight opens nothing. Finally, additional info that does not parse still yields an object with the reservation id.

@@ -3,13 +3,15 @@
  * turns the chosen item into a create form. The list comes from an FcModuleListWidget embedded in
  * AddInventoryView and always carries a default reservation-status filter, which user filters from
  * executeAction are merged with. Pressing next stores the selection and asks ReservedItemsVM for
- * the item's service order data. A collector started during construction receives that result and
- * opens ModuleCreateActivity. A successful result from that activity closes this one with
- * RESULT_OK.
+ * the item's service order data, one item at a time. A collector started by initialize receives
+ * the result: a success opens ModuleCreateActivity for the stored item, a failure offers to load
+ * the same item again, and a result for an item that is no longer wanted is dropped. A successful
+ * result from ModuleCreateActivity closes this activity with RESULT_OK.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.addInventory.widgets.domain
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -94,15 +96,13 @@
 	private val view: AddInventoryView = AddInventoryView(contextFA)
 	override fun getView() = view
 
-	// Read by the collector below, which starts while the widget is being built.
 	private val moduleName = "serviceInventoryReservation"
 
 	/**
-	 * Launched at construction and kept so clearData can cancel it.
-	 */
-	private val summaryJob = contextFA.lifecycleScope.launch {
-		onSummaryObserver()
-	}
+	 * Launched by initialize, when every property of the widget is set, and kept so clearData can
+	 * cancel it.
+	 */
+	private var summaryJob: Job? = null
 
 	@Composable
 	override fun getComposeView(): ComposeView {
@@ -129,7 +129,7 @@
 
 	/**
 	 * The store is keyed by module name and parent id, and ViewModelProvider returns the existing
-	 * instance for that store and class. onClick and the collector therefore share one
+	 * instance for that store and class. loadSelectedItem and the collector therefore share one
 	 * ReservedItemsVM even though each calls this method separately.
 	 */
 	private fun getReservedItemsVM(): ReservedItemsVM {
@@ -192,6 +192,12 @@
 		super.initialize(widgetModifier)
 		view.setListener(this)
 		setupList(widgetModifier.id ?: -1L)
+
+		// A repeated call replaces the running collector, so no result is handled twice.
+		summaryJob?.cancel()
+		summaryJob = contextFA.lifecycleScope.launch {
+			onSummaryObserver()
+		}
 	}
 
 	private fun setupList(id: Long) {
@@ -229,8 +235,11 @@
 		contextFA.repeatOnLifecycle(Lifecycle.State.STARTED) {
 			getReservedItemsVM().serviceOrderItem.collect { result ->
 				progressDialog.dismiss()
+				// Everything but a success counts as a failed load and is passed on as null.
 				if (result is ResultWrapper.Success) {
-					invokeForm(result.body.toString())
+					onServiceOrderResult(result.body.toString())
+				} else {
+					onServiceOrderResult(null)
 				}
 			}
 		}
@@ -305,18 +314,17 @@
 					// Stored so getAdditionalInfoObject can add its id when the form is launched
 					// after the asynchronous fetch.
 					selectItem = selected[0]
-					progressDialog.show()
-					selectItem?.let {
-						getReservedItemsVM().getServiceOrderItem(it.id)
-					}
+					loadSelectedItem()
 				} else {
-					// Cleared so a later form launch does not carry a stale item, then "item" is
+					// Cleared so a load still in flight does not open the form, then "item" is
 					// formatted into the no-selection message.
 					selectItem = null
 					showError(contextFA.getString(R.string.no_inventory_selected_msg, "item"))
 				}
 			}
 			R.id.cancel -> {
+				// A load that ends while the activity is closing must not open the form.
+				selectItem = null
 				contextFA.setResult(Activity.RESULT_CANCELED)
 				contextFA.finish()
 			}
@@ -324,9 +332,70 @@
 	}
 
 	/**
-	 * Set only by the next button and read by getAdditionalInfoObject.
+	 * The item the user last confirmed with the next button, or null when there is none. It is
+	 * read when a load ends and by getAdditionalInfoObject.
 	 */
 	private var selectItem: ReservedItem? = null
+
+	/**
+	 * The item whose service order data is being fetched, or null when no load is in flight. It
+	 * differs from selectItem when the user confirms another item before the load ends.
+	 */
+	private var loadingItem: ReservedItem? = null
+
+	/**
+	 * The last dialog shown for a failed load, kept so clearData can dismiss it.
+	 */
+	private var retryDialog: AlertDialog? = null
+
+	/**
+	 * Fetches the service order data for selectItem. Only one load runs at a time, because a
+	 * result is matched to its item by being the answer to the load in flight. If another load is
+	 * still running, onServiceOrderResult starts this one when that load ends.
+	 */
+	private fun loadSelectedItem() {
+		val item = selectItem ?: return
+		progressDialog.show()
+		if (loadingItem != null) {
+			return
+		}
+		loadingItem = item
+		getReservedItemsVM().getServiceOrderItem(item.id)
+	}
+
+	/**
+	 * Decides what follows a finished load; summaryData is null if the load failed. For example,
+	 * if item 42 was loading and the user has confirmed item 43 since, the result is dropped and
+	 * item 43 is loaded.
+	 */
+	private fun onServiceOrderResult(summaryData: String?) {
+		// Without a load in flight this widget did not ask for the result, which can happen after
+		// the activity is recreated.
+		val loaded = loadingItem ?: return
+		loadingItem = null
+
+		// The user cancelled or pressed next without a selection in the meantime.
+		val wanted = selectItem ?: return
+
+		when {
+			wanted.id != loaded.id -> loadSelectedItem()
+			summaryData != null -> invokeForm(summaryData)
+			else -> showLoadFailed()
+		}
+	}
+
+	/**
+	 * Retry loads the same item again. Cancel only closes the dialog, so the user can choose
+	 * another item in the list.
+	 */
+	private fun showLoadFailed() {
+		retryDialog = AlertDialog.Builder(contextFA)
+			.setTitle("Unable to load item")
+			.setMessage("The service order details of the selected item could not be loaded.")
+			.setPositiveButton("Retry") { _, _ -> loadSelectedItem() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
 
 	internal fun invokeForm(summaryData: String) {
 		// Forwards the caller's hard-coded form rules to the create form; an absent extra becomes
@@ -352,13 +421,14 @@
 	/**
 	 * Adds the selected item under "serviceInventoryReservation". For example, an additionalInfo
 	 * of {"a":1} and item id 42 give {"a":1,"serviceInventoryReservation":{"id":42}}. If parsing
-	 * yields null, nothing is added and the result is the text "null".
+	 * yields null, an empty object is used instead, so the item still reaches the form as
+	 * {"serviceInventoryReservation":{"id":42}}.
 	 */
 	private fun getAdditionalInfoObject(): String {
-		val additionalObj = additionalInfo.getAsJSONObject()
+		val additionalObj = additionalInfo.getAsJSONObject() ?: JSONObject()
 
 		selectItem?.let {
-			additionalObj?.put("serviceInventoryReservation", JSONObject().apply {
+			additionalObj.put("serviceInventoryReservation", JSONObject().apply {
 				this.put("id", it.id)
 			})
 		}
@@ -367,8 +437,14 @@
 	}
 
 	override fun clearData() {
-		// Stops the summary collector before the base widget's cleanup runs.
-		summaryJob.cancel()
+		// Stops the summary collector and drops the state of the current load before the base
+		// widget's cleanup runs.
+		summaryJob?.cancel()
+		summaryJob = null
+		retryDialog?.dismiss()
+		retryDialog = null
+		loadingItem = null
+		selectItem = null
 		super.clearData()
 	}
 }
